In the employee list, tapping the call control on a row dials the employee at once. That control sits in a row that is itself tappable, so a slip of the finger calls a colleague without warning. The same tap also tries to dial when no phone is recorded.

Ask the user to confirm first, showing the employee's name and number. Cancelling must not call anyone. Where there is no phone, the control should look and be inactive. A question still on screen should go away if that employee's phone is edited or the list is closed.

The click listener on `callView` runs `requireContext().callPhone(item.phone)` directly, so one touch is enough to start a call. The listener on `root`, just below it, opens the editor for the same employee. Two actions with very different consequences therefore share one row. Opening the editor by mistake costs a press of the back button, while calling by mistake disturbs somebody.

The second gap is in the same listener: it never looks at the value of `item.phone`. A row whose phone is null, empty or blank has the same active call control as any other row. What `callPhone` does with such a value is decided in the helper, but nothing useful can come of it. It matters more once a question comes first, because a dialog asking about an empty number would be absurd.

I want the confirmation in the fragment and not in `callPhone`. That extension takes a context and a phone, so it has no name to show, and other screens probably rely on it acting immediately. A long press instead of a tap would also prevent slips, but nothing in the row would tell the user about it. A dialog with the name as its title and the number as its message lets the user check both the person and the digits before agreeing.

For the dialog I use the platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Those labels are already translated by the system, and the title and message come from the employee, so the feature needs no string resources of its own. The appcompat dialog might match the app's theme a little better, but the platform class is certain to be available, and the two builders are similar enough that switching later is easy.

Take an employee with the phone 555-0100. Today a tap on `callView` calls `callPhone` with 555-0100 straight away. With the new lines the tap calls `confirmCall`, which shows the name and 555-0100, and only the OK button reaches `callPhone`, with that same string. Cancel has a null listener, so it merely closes the dialog. I read the phone into a local value once, so the number shown is always the number dialled, even if the employee object changes in the meantime.

Now take an employee whose phone is a single space. Today the tap passes that space to `callPhone`. With the new lines `isNullOrBlank` is true, so `callView` is disabled and drawn at 0.4 opacity, and its listener cannot fire. A disabled view that is still clickable consumes the touch, so the tap does not fall through to the row and open the editor by surprise. I prefer this to hiding the control, because the layout may already decide its visibility from `status`.

Rows are probably recycled, so both the enabled flag and the opacity have to be set on every bind and not only when the phone is missing. Otherwise a view that once showed an employee without a phone would stay grey for the next one. Setting the opacity back to 1 assumes that the layout draws the control fully opaque, which is likely but should be checked against the layout file.

The dialog introduces state that can go stale. `onEmployeeEvent` receives edits while the fragment is alive, and one of them may change the number that the open dialog is offering. I therefore keep the employee in `callEmployee` and compare it with the incoming one by id and phone. Suppose the dialog is open for id 7 with 555-0100 and an event of type 2 brings 555-0199 for id 7: the dialog closes, and the user can tap again to get the new number. If the event changes only the title, the dialog stays, because the number it shows is still right.

That comparison has to come before the scan over the rows. The object in `callEmployee` is probably the same instance that the scan updates, so once the new phone is written to it the two values would be equal and the check would never succeed. Doing it first also means that it does not depend on the row still being in the loaded data. The check sits after the early return, so events without an employee never reach it, and events of type 1 stay ignored as they are now.

The dialog also must not outlive the list. I dismiss it in `onDestroyView` rather than in `onDestroy`, since a fragment on the back stack can lose its view without being destroyed. On rotation this means the question disappears and the user has to tap again, which is a safe outcome for something that places a call. Restoring it would mean saving the employee's data, and that is more than this needs.

`dismissCallDialog` clears both fields, and `confirmCall` calls it first, so a quick double tap cannot stack two dialogs. When the user closes the dialog with a button, the fields keep their last values until the next call, until an edit changes that employee's phone, or until the view is destroyed. That is harmless, because dismissing a dialog that is already closed does nothing. I avoid a dismiss listener for clearing them, since it is delivered through a message and could run after a second dialog has been stored, wiping the newer reference.

`EmployeeActivity` creates the fragment with `newInstance()` and needs no change. A test should pin down that tapping the control shows the name and number and places no call, that OK calls exactly once with the number shown, and that Cancel calls nobody. It should also bind a row without a phone and then one with a phone to the same view, to prove that the control becomes active again. Finally, it should post a phone edit and a title edit while the dialog is open, and expect only the first to close it.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of employees, 15 per page, using the activity's shared EmployeeModel as the
- * data source. Each row binds the model's targetType as its status. The call view on a row dials
- * the employee's phone, and tapping the row opens the editor for that id. The fragment is
+ * data source. Each row binds the model's targetType as its status. The call view on a row asks
+ * for confirmation before it dials the employee's phone, and is disabled when there is no phone.
+ * Tapping the row opens the editor for that id. The fragment is
  * registered on the default EventBus from content creation until onDestroy, and edits broadcast as
  * EmployeeEvent are patched into the matching row in place. Setting refreshEvent in the activity
  * makes the fragment call finishRefresh.
  */
 package cn.gallevio.lsk.organization.ui.employee
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -35,6 +37,11 @@
     private val modelLazy = activityViewModels<EmployeeModel>()
     val model by modelLazy
 
+    // The last call confirmation shown and the employee it asks about. Both may still be set after
+    // the user has closed the dialog; dismissing it again is harmless.
+    private var callDialog: AlertDialog? = null
+    private var callEmployee: Employee? = null
+
     override fun obtainViewModel(): EmployeeModel = model
 
     override fun onRequestData(page: Int, pageSize: Int): LiveData<PageResult<Employee>> {
@@ -47,8 +54,12 @@
         super.onBindItem(binder, item, position)
         with(binder as ViewItemStoreEmployeeBinding){
             status = model.targetType
+            // Set on every bind, so that a reused row does not keep the state of another employee.
+            val hasPhone = !item.phone.isNullOrBlank()
+            callView.isEnabled = hasPhone
+            callView.alpha = if(hasPhone) 1f else NO_PHONE_ALPHA
             callView.setOnClickListener {
-                requireContext().callPhone(item.phone)
+                confirmCall(item)
             }
             root.setOnClickListener {
                 EditEmployeeActivity.start(requireContext(),item.id)
@@ -65,6 +76,11 @@
         // further down keeps its old fields.
         if(event.type != 1){
             event.employee?:return
+            // An open confirmation would still offer the old phone. This is checked before the
+            // scan, which may overwrite the phone of the very employee being compared.
+            if(event.employee.id == callEmployee?.id && event.employee.phone != callEmployee?.phone){
+                dismissCallDialog()
+            }
             getAdapter<RecycleAdapter<Employee>>().getDataList().forEach {
                 if((it as Employee).id == event.employee.id){
                     it.avatar = event.employee.avatar
@@ -82,6 +98,34 @@
     }
 
 
+    private fun confirmCall(employee: Employee) {
+        // A quick double tap must not stack two dialogs.
+        dismissCallDialog()
+        // Read once, so that the number shown is the number dialled.
+        val phone = employee.phone
+        callEmployee = employee
+        callDialog = AlertDialog.Builder(requireContext())
+            .setTitle(employee.name)
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requireContext().callPhone(phone)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissCallDialog() {
+        callDialog?.dismiss()
+        callDialog = null
+        callEmployee = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the list it was opened from.
+        dismissCallDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the register call in onCreateContentView. Without it, the default bus
@@ -92,6 +136,9 @@
     override fun getPageSize(): Int = 15
 
     companion object {
+        // Opacity of the call view on a row whose employee has no phone.
+        private const val NO_PHONE_ALPHA = 0.4f
+
         fun newInstance(): EmployeeFragment {
             val args = Bundle()
             val fragment = EmployeeFragment()
